Help opened without a connection ignores what the reader asked for. For a section such as HotSpotMap, the address returned points beneath help.html, where no page can exist, and only one help page in one language is ever considered. We want offline help to open the best page the article bundle holds: the section's page before the general one, each in the reader's language and region when supplied, otherwise the plain version. Pages are named like help_HotSpotMap_fr-CA.html. Any matching page should be enough for help to be offered offline. Online addresses must stay exactly as they are.

HelpCenterUrl.getHelpCenterUrl has two sources for its base address. With a configured URL and a network it takes the first entry of the url list. Otherwise it looks for documentName, which the constructor sets to help.html, in the folder of ARTICLE_HTML, and turns that path into a file address. From then on both sources are treated alike: the same two format strings finish the job, and the one used for a non-empty helpHubType puts a slash and the section after the base.

That shared ending is the cause of the trouble. On a server, a section below the base address is a sensible path. On disk, help.html is a file, so nothing can live beneath it. Let D stand for the absolute path of the article folder. With no network, a French Canadian locale and the section HotSpotMap, the present lines give file://D/help.html/HotSpotMap?uiLanguage=fr and then the system, OS and app parameters. The existence check has passed for help.html, yet the address names something else that cannot be there.

The second gap is choice. The offline branch knows exactly one file name. The language goes out as uiLanguage, which a server can act on, but a folder of static pages can only answer it if a page itself runs script over its query. The bundle has no way to carry a French page or a page about one section and have the app select it, even though the method already has the section in hand and reads the default locale.

The smallest repair would be to drop the section when the base is a file. That makes the address valid but still throws the reader's request away, so I treat it as the last resort and not the whole answer. Another idea is to turn the section into a fragment, as in help.html#HotSpotMap. That only works if the page defines anchors with those names, and when it does not, nobody can tell from the app. A separate file is something the code can test for, so it can choose knowingly.

The naming follows from the existing document name. I put the suffixes between the stem and the extension, so help.html leads to help_HotSpotMap_fr-CA.html, help_HotSpotMap_fr.html and help_HotSpotMap.html, and then to help_fr-CA.html, help_fr.html and help.html. Deriving the names from documentName keeps one source for the stem, and the last candidate is always the very file that is used today. A bundle that contains only help.html therefore goes on working with no new content.

The order needs a decision, because section and language can compete. If the folder has help_HotSpotMap.html and help_fr.html, a French reader asking about HotSpotMap could be given either. I prefer the section page. The reader came from a particular place with a particular question, and a general page in their language may not mention it at all. Within each group the more exact locale goes first, so a regional page beats a plain language page, and that beats the page with no language.

For the language code I use Locale.getLanguage, the same call that fills uiLanguage, so the file name and the query agree. Java may report older codes for a few languages, and whoever names the pages has to use the code the locale returns. Language.convertIsoJava2Net would be a candidate, but I take it to serve the token address, and using it here would make the two halves of one help address disagree. A locale without a country skips the regional name, and one without a language goes straight to the plain name.

The section value now takes part in a file name, so I have to consider what may arrive there. HOTSPOT_HUB and OPINIONS_HUB are plain words, but the parameter is an open String, and CommonHelpCenterUrl hands over a value that it calls account. I only build section names from values made of letters, digits and underscores. A value such as a.b@c simply leads to the general page. I prefer that to a fixed list of the two constants, because a new section then needs a new page and no new code.

CommonHelpCenterUrl deserves a word of its own. Online, with a URL of its own, it returns that URL untouched, and this stays. In every other case it passes its argument to HELP_CENTER, where that argument has always been read as the section. Calling it account hides this, and it matters more once the value can select a page. I rename the parameter to helpHubType and say in a comment when it counts. Java callers pass it by position, so none of them is affected.

The search for the first existing file belongs next to getDirectory on the base class, since it is a question about a bundle's own folder. The help center then asks ARTICLE_HTML for it, which keeps the known oddity that help pages live with the article files and not in a folder of their own. I note that fact at the constant and in the constructor, because anyone adding a page has to know which bundle to put it in. At most six existence checks replace the single one today, and only when help is requested offline, so I see no need to remember the result.

The online branch must give the same text as before. With the base B, the section OpinionsHub and an English locale, the present lines give B/OpinionsHub?uiLanguage=en and the remaining parameters. In the new form the section is joined to the base first and the query is added after, which gives the same characters. An empty first URL still has to produce null even when a section is passed, so the joining step returns the empty address as it is and the common check then turns it into null.

With the new lines, the French Canadian reader from before gets file://D/help.html?uiLanguage=fr and the rest if the folder holds only help.html. If it also holds help_fr.html, that page is chosen, and if it holds help_HotSpotMap.html, that one wins over both. Without any section, the same reader gets help_fr-CA.html, help_fr.html or help.html, in that order. When none of the candidates exists the result is still null.

The null result has a reader: NavigationBarLayout asks COMMON_HELP_CENTER with a null section and treats an empty answer as no help available. Today that depends offline on help.html alone. Afterwards a folder with only help_fr.html also counts for a French reader, which is right, since there is a page to show. PageController hands its section to HELP_CENTER and opens whatever comes back, so it benefits without any change of its own.

A test should fix the default locale, place files in the article folder and check the chosen address for each step of the order, including a section page without language against a general page with one. It should cover a section with no page, a value with characters outside the allowed set, a locale without a country, and an empty folder giving null. For the online side it should compare the full address with and without a section, and confirm that an empty configured URL still gives null. The network state probably needs a stand-in for that, as the method asks NetworkConnectionManager directly.

@@ -6,7 +6,8 @@
  * installed version from the same preferences file the downloader writes after each unpack.
  * Subclasses change how presence is judged and whether a bundle is fetched at all. Some also build
  * online-view, token, service and help-center URLs from the first configured URL or from a
- * fallback.
+ * fallback. Without a network the help center picks a page from the article HTML folder by section
+ * and language.
  */
 package com.evsanor.pressreader.android.core.resources;
 
@@ -41,6 +42,9 @@
     private static final String SERVICE_DIALOGS = "dialogs";
     private static final String SERVICE_STRINGS = "translation-res";
 
+    /**
+     * Article page files. The offline help pages live in the same folder, see HelpCenterUrl.
+     */
     public static final ResourceUrl ARTICLE_HTML = new ResourceUrl(SERVICE_ONLINE_VIEW_FILES);
     public static final ResourceUrl ARTICLE_FONTS = new ResourceUrl(SERVICE_ONLINE_VIEW_FONTS);
     public static final DialogResourceUrl DIALOGS = new DialogResourceUrl();
@@ -150,6 +154,21 @@
         // Bundles unpack into resources/<folderName> under the data directory, so fonts resolve to
         // the online-view-files folder.
         return new File(DataStorageHelper.getDataDir(true), "resources/" + this.folderName);
+    }
+
+    /**
+     * Returns the first of the named files that exists in this bundle's folder, trying them in the
+     * given order, or null when none of them does.
+     */
+    protected File findDocument(List<String> names) {
+        final File dir = getDirectory();
+        for (String name : names) {
+            final File document = new File(dir, name);
+            if (document.exists()) {
+                return document;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,45 +338,118 @@
             url.clear();
         }
 
+        /**
+         * The entry's own URL is returned as it is. helpHubType only matters when HELP_CENTER
+         * answers instead, which reads it as the section to open.
+         */
         @Override
-        public String getHelpCenterUrl(String account) {
+        public String getHelpCenterUrl(String helpHubType) {
             if (!url.isEmpty() && NetworkConnectionManager.isNetworkAvailable()) {
                 return url.get(0);
             } else {
-                return HELP_CENTER.getHelpCenterUrl(account);
-            }
-        }
-    }
-
+                return HELP_CENTER.getHelpCenterUrl(helpHubType);
+            }
+        }
+    }
+
+    /**
+     * Help center address, online or from the article HTML folder. Offline pages are named after
+     * the main document, with optional section and language suffixes before the extension, for
+     * example help_HotSpotMap_fr-CA.html, help_HotSpotMap.html or help_fr.html.
+     */
     public static class HelpCenterUrl extends ResourceUrl {
         public static final String HOTSPOT_HUB = "HotSpotMap";
         public static final String OPINIONS_HUB = "OpinionsHub";
 
+        // Only sections that are plain words can have an offline page of their own.
+        private static final String OFFLINE_SECTION_PATTERN = "\\w+";
+
         public HelpCenterUrl() {
             super(SERVICE_HELP_CENTER);
             isDownloadable = false;
+            // General offline page, and the stem of the section and language page names. All of
+            // them are looked up in the folder of ARTICLE_HTML.
             documentName = "help.html";
             url.add(GApp.sInstance.getResources().getString(R.string.online_help_center));
         }
 
+        /**
+         * Returns the address of the help page for the section, or of the general page when
+         * helpHubType is empty. The result is null when there is neither a usable online address
+         * nor a matching offline page.
+         */
         public String getHelpCenterUrl(String helpHubType) {
-            String url = null;
+            final String page;
             if (!this.url.isEmpty() && NetworkConnectionManager.isNetworkAvailable()) {
-                url = this.url.get(0);
+                page = getOnlinePage(helpHubType);
             } else {
-                final File document = new File(ResourceUrl.ARTICLE_HTML.getDirectory(), this.documentName);
-                if (document.exists()) {
-                    final String absolutePath = document.getAbsolutePath();
-                    url = "file://" + (absolutePath.startsWith("/") ? "" : "/") + absolutePath;
+                page = getOfflinePage(helpHubType);
+            }
+            if (TextUtils.isEmpty(page)) {
+                return null;
+            }
+
+            return String.format("%s?uiLanguage=%s&systemName=%s&osVersion=%s&appVersion=%s", page, Locale.getDefault().getLanguage(), "Android", Build.VERSION.RELEASE, GApp.sInstance.getGeneralInfo().getAppVersion());
+        }
+
+        /**
+         * Online, a section is a path segment below the first configured URL.
+         */
+        private String getOnlinePage(String helpHubType) {
+            final String base = this.url.get(0);
+            if (TextUtils.isEmpty(base) || TextUtils.isEmpty(helpHubType)) {
+                return base;
+            }
+            return base + "/" + helpHubType;
+        }
+
+        /**
+         * Offline, a section is a file of its own. Returns null when no candidate page exists.
+         */
+        private String getOfflinePage(String helpHubType) {
+            final File document = ResourceUrl.ARTICLE_HTML.findDocument(getOfflineNames(helpHubType));
+            if (document == null) {
+                return null;
+            }
+            final String absolutePath = document.getAbsolutePath();
+            return "file://" + (absolutePath.startsWith("/") ? "" : "/") + absolutePath;
+        }
+
+        /**
+         * Candidate file names, best match first. A section page in any version goes before the
+         * general page, even if only the general page exists in the reader's language.
+         */
+        private List<String> getOfflineNames(String helpHubType) {
+            final List<String> names = new ArrayList<>();
+            if (!TextUtils.isEmpty(helpHubType) && helpHubType.matches(OFFLINE_SECTION_PATTERN)) {
+                addLocalizedNames(names, "_" + helpHubType);
+            }
+            addLocalizedNames(names, "");
+            return names;
+        }
+
+        /**
+         * Adds the names for language with region, language alone and no language. The language
+         * code is the one that is also sent as uiLanguage.
+         */
+        private void addLocalizedNames(List<String> names, String suffix) {
+            final Locale locale = Locale.getDefault();
+            final String language = locale.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                if (!TextUtils.isEmpty(locale.getCountry())) {
+                    names.add(getSuffixedName(suffix + "_" + language + "-" + locale.getCountry()));
                 }
-            }
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-
-            return TextUtils.isEmpty(helpHubType) ?
-                    String.format("%s?uiLanguage=%s&systemName=%s&osVersion=%s&appVersion=%s", url, Locale.getDefault().getLanguage(), "Android", Build.VERSION.RELEASE, GApp.sInstance.getGeneralInfo().getAppVersion()) :
-                    String.format("%s/%s?uiLanguage=%s&systemName=%s&osVersion=%s&appVersion=%s", url, helpHubType, Locale.getDefault().getLanguage(), "Android", Build.VERSION.RELEASE, GApp.sInstance.getGeneralInfo().getAppVersion());
+                names.add(getSuffixedName(suffix + "_" + language));
+            }
+            names.add(getSuffixedName(suffix));
+        }
+
+        private String getSuffixedName(String suffix) {
+            final int dot = this.documentName.lastIndexOf('.');
+            if (dot < 0) {
+                return this.documentName + suffix;
+            }
+            return this.documentName.substring(0, dot) + suffix + this.documentName.substring(dot);
         }
     }
 
